Publishing through the observer hub is fragile whenever a listener reacts to an update. The ad holders register under a request id and remove themselves again, and if that happens from inside `update`, the walk over the shared map can fail part-way. The failure is reported as a crash and the remaining listeners silently miss the event. A listener that publishes from its own callback also changes the key and data that later listeners of the same round receive, and one throwing listener or a null key stops delivery for everyone else. Every matching listener should reliably get the values that were actually published.

Today `publish` copies its arguments into the instance fields `key`, `data` and `tag` and then calls `notifyListeners(tag)`. That method walks `listeners.entrySet()` directly on the shared static `HashMap`, all inside a single try block. For every entry whose key is contained in the tag, it calls `update(key, data)` using the instance fields as they are at that moment.

This has several consequences. The most likely one in practice comes from how the hub is used: the ad holders register themselves under a request id or unique key and unregister later. If a holder unregisters from within its `update`, for example once the ad it waits for has been delivered, `listeners.remove` runs while the `HashMap` iterator is still open. The next step of the loop can then throw `ConcurrentModificationException`. The single catch reports it as a crash and returns, so every entry that had not been reached yet is never notified. A listener that registers a new key from inside `update` hits the same problem.

The second consequence is that the values passed to listeners are read from mutable fields on every iteration. If a listener calls `publish` again from its callback, which a hub like this invites, the nested call overwrites `key` and `data` before the outer loop continues. The remaining listeners of the outer round then receive the nested publication's key and value under the outer tag.

The third consequence comes from the shared try block. A `RuntimeException` thrown by one listener ends the whole round. So does a null key in the map, because `addListener` accepts whatever string a caller passes, including a null request id, and `tag.contains(null)` throws `NullPointerException`.

Here is an example. The map holds "ad" → A and "video" → V, the tag is "ad_click,video", and A's `update` calls `removeListener("ad", this)`. Under the present lines, if A happens to come first in hash order, the iterator throws on its next step, a crash is reported, and V never hears about the event. Under the new lines, both A and V are called, and A's entry is gone from the map afterwards. A second example: A instead calls `publish("k2", v2, "other")`. Today V would receive "k2" and v2 even though nothing was published for "video" with those values. With the change, V receives the original key and value.

My plan is to have notification work on a copy of the map taken at the start of the round. Copying into a new `HashMap` rather than an `ArrayList` of the live entries matters here. `HashMap.put` on an existing key updates the node's value in place, so a list of live entries could hand out a listener that replaced the original mid-round. The copy has its own nodes, so the key-to-listener pairs are frozen. It needs no new imports, since `HashMap`, `Map` and `Set` are already used.

Working from a copy raises one question: what about a listener that an earlier callback in the same round removed or replaced? Calling a listener that has just unregistered itself, or been unregistered by someone else, would be surprising. So before each call I check that the live map still maps that key to the same listener instance, and skip it otherwise. A listener added during the round is not in the copy and gets nothing until the next publication, which seems the right reading of "registered when the event was published".

For the values, `publish` gets a private overload of `notifyListeners` that takes the tag, key and value explicitly. The public `notifyListeners(String tag)` keeps its signature and its `final` modifier, and now simply delegates with the current fields, so any outside caller sees the same behaviour as before. `publish` still stores the three fields, because they are public and something may read them. The comment claiming the fields must be set first because notification reads them becomes false, so I rewrite it. The class-level comment also describes how `publish` feeds notification, so it needs a matching sentence.

Inside the loop, non-string or null keys and null listeners are skipped instead of aborting the round. Each `update` gets its own try/catch that reports through `CrashReporter` exactly as before, so a single failing listener is still reported but no longer hides the event from the others. The early return for an empty tag or an empty map stays, and so does substring matching, so the comment about "ad" matching "ad_click,video" remains accurate. An empty-string key still matches every tag, as it does now.

Tests should cover four things. A listener that removes itself in `update` must not prevent another matching listener from being called. A listener removed by an earlier callback in the same round must not be called. A nested `publish` from a callback must not change the key and value that the outer round's remaining listeners receive. A listener that throws, or a null key in the map, must not stop delivery to the remaining listeners.

@@ -1,9 +1,10 @@
 /*
  * Simple publish/subscribe hub whose listeners live in one static map keyed by string, so every
  * ObserverHub instance shares them, not only the singleton. publish stores the key, value and tag
- * on the instance and then calls notifyListeners. That call invokes each listener whose registered
- * key is a substring of the tag. Only getInstance is synchronized; the map itself is a plain
- * HashMap.
+ * on the instance and then notifies with those same values passed along directly. Notification
+ * invokes each listener whose registered key is a substring of the tag, walking a copy of the map
+ * so listeners may register or unregister from inside update. Only getInstance is synchronized;
+ * the map itself is a plain HashMap.
  */
 package app.fox.view.helper;
 
@@ -70,12 +71,13 @@
      * 发布数据，通知key包含在tag中的监听者
      */
     public void publish(String key, T value, String tag) {
-        // Fields are set before notifying because notifyListeners reads key and data from the
-        // instance, not from its arguments.
+        // The fields record the latest publication, but listeners receive the arguments
+        // themselves, so a listener publishing again from update cannot change what the
+        // remaining listeners of this round get.
         this.key = key;
         this.data = value;
         this.tag = tag;
-        notifyListeners(this.tag);
+        notifyListeners(tag, key, value);
     }
 
     /**
@@ -96,25 +98,50 @@
      * 通知观察者
      */
     public final void notifyListeners(String tag) {
+        notifyListeners(tag, key, data);
+    }
+
+    /**
+     * 用给定的key和数据通知观察者，不依赖实例字段
+     */
+    private void notifyListeners(String tag, String key, T value) {
+        HashMap<Object, ValueListener> snapshot;
         try {
             // An empty tag or an empty map notifies nobody.
             if (StringUtil.isEmpty(tag) || listeners == null || listeners.size() == 0) {
                 return;
             }
-
-            Set<Map.Entry<Object, ValueListener>> sets = listeners.entrySet();
-            for (Map.Entry<Object, ValueListener> entry : sets) {
-                // Matching is by substring: a listener keyed "ad" fires for the tag
-                // "ad_click,video" because that tag contains "ad".
-                if (tag.contains((String) entry.getKey())) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().update(key, data);
-                    }
-                }
-            }
+            // Work on a copy so that a listener adding or removing entries from update does not
+            // break the walk over the shared map.
+            snapshot = new HashMap<Object, ValueListener>(listeners);
         } catch (Exception e) {
             CrashReporter.reportCrash(e);
             e.printStackTrace();
+            return;
+        }
+
+        Set<Map.Entry<Object, ValueListener>> sets = snapshot.entrySet();
+        for (Map.Entry<Object, ValueListener> entry : sets) {
+            Object entryKey = entry.getKey();
+            ValueListener listener = entry.getValue();
+            // Matching is by substring: a listener keyed "ad" fires for the tag
+            // "ad_click,video" because that tag contains "ad". A null key matches no tag.
+            if (!(entryKey instanceof String) || listener == null
+                    || !tag.contains((String) entryKey)) {
+                continue;
+            }
+            try {
+                // A listener removed or replaced by an earlier update in this round is skipped.
+                HashMap<Object, ValueListener> current = listeners;
+                if (current == null || current.get(entryKey) != listener) {
+                    continue;
+                }
+                // One failing listener is reported without stopping delivery to the others.
+                listener.update(key, value);
+            } catch (Exception e) {
+                CrashReporter.reportCrash(e);
+                e.printStackTrace();
+            }
         }
     }
 }
